Both image decoders always force the result to the exact width and height asked for, so any picture whose proportions differ from the requested box comes out stretched or squashed. A 4000x3000 photo requested at 500x500 becomes a distorted square. Callers need a way to ask, for resources and for file paths alike, for the largest image that fits inside the box with its proportions intact, small pictures being enlarged to fit as they are today. The memory saved while decoding should follow that smaller result. Existing calls must keep giving exactly what they give now.

Both decoders end the same way: once the second decode yields a bitmap, they hand it to createScaleBitmap with reqWidth and reqHeight untouched. That helper calls Bitmap.createScaledBitmap with those two numbers, so the output has exactly the requested shape whatever the source looked like. The comment there even says that the aspect ratio is not kept. Nothing in either signature lets a caller say otherwise, and a caller who wants an undistorted picture would have to know the image's dimensions before asking.

The information needed is already at hand. Each decoder makes a first pass with inJustDecodeBounds set, so options.outWidth and options.outHeight hold the source dimensions before any pixels are decoded. The right moment to work out a fitted size is therefore between the two passes, and the fitted size can then drive both the sampling and the final scaling.

I could instead leave sampling alone and fit only at the end, from the dimensions of the decoded bitmap. That would give an undistorted picture, but the sample size would still be chosen for the full box. The sampling loop, as I understand it, keeps doubling only while both halved sides stay above the size it is given, so a long panorama would probably be decoded far larger than its thin result needs. Passing the fitted size into calculateInSampleSize lets the existing rule do the right thing without changing it.

For the interface, I add a boolean keepAspectRatio to an overload of each decoder and let the four-argument resource method and the three-argument path method delegate with false. Changing the default would silently alter the dimensions that existing callers receive, and some of them probably rely on an exact size for layout. A scale type with several modes, cropping included, would be more general, but only one missing behaviour is evident here and a flag says it plainly.

The fitting itself belongs in one private helper, calculateTargetSize, so that the two decoders cannot drift apart. It compares width * reqHeight with height * reqWidth to find which side limits the result. If the image is relatively wider than the box, the width becomes reqWidth and the height is derived; otherwise the height becomes reqHeight and the width is derived. Working in long avoids overflow in those products, and integer division rounds down, so the derived side never exceeds the box. It returns a two-element int array, which is enough for a private helper and needs no new import.

Take a 4000x3000 image and a 500x500 request. Today the last step scales to 500x500, squeezing the width more than the height. With the flag on, 4000 * 500 is greater than 3000 * 500, so the width is 500 and the height is 3000 * 500 / 4000, which is 375. Both calculateInSampleSize and createScaleBitmap then receive 500 and 375, and the result is a 500x375 bitmap in the right proportions. With the flag off they still receive 500 and 500.

An 8000x1000 panorama with the same request shows the memory side. Today the sampling is asked for 500x500, and since half the height is already only 500, the image is probably decoded at full size before being scaled into a square. The fitted size is 500x62, from 1000 * 500 / 8000 rounded down. Sampling against a height of 62 leaves room for several doublings, so the intermediate bitmap should be much smaller.

Extreme shapes need one guard. A 10000x10 strip fitted to 500x500 would get a height of 10 * 500 / 10000, which is 0, and a scaled bitmap cannot have a zero side, so the derived side is held to at least 1. An undecodable source reports -1 for both bounds; in that case the helper returns the requested size as it came, which avoids meaningless arithmetic and leaves the null result to the second decode, as now.

Small sources deserve a decision as well. The current code enlarges them to the requested size, so I let the fitted mode enlarge too: a 100x50 icon in a 500x500 box becomes 500x250. The parameter documentation says so. The comment in createScaleBitmap and the description at the top both speak of an exact requested size in terms that are no longer the whole story, so both need rewording.

Tests should pin the 500x375 and 500x62 results for both the resource and the path variants, a portrait source where the height is the limiting side, the enlarged icon, and a strip that ends up one pixel high. They should also check that the existing signatures still return exactly the requested width and height, and that a missing file still gives null with the flag either way.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from resources or file paths at reduced memory cost and resizes them to an exact
- * size. Each decoder first reads only the image bounds and picks a power-of-two sample size from
- * them. It then decodes the subsampled image, scales it to the requested width and height, and
- * recycles the intermediate bitmap.
+ * size, or to the largest size of the same proportions that fits inside it. Each decoder first
+ * reads only the image bounds and picks a power-of-two sample size from them. It then decodes the
+ * subsampled image, scales it to the target size, and recycles the intermediate bitmap.
  */
 package com.welteren.core.utils;
 
@@ -41,14 +41,33 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算目标尺寸{宽, 高},保持宽高比时为能放入reqWidth*reqHeight的最大尺寸
+     */
+    private static int[] calculateTargetSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight, boolean keepAspectRatio) {
+        final long width = options.outWidth;
+        final long height = options.outHeight;
+        // Undecodable images report -1; the requested size is passed through for them.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        // Example: a 4000x3000 image in a 500x500 box is limited by its width and gives 500x375.
+        // The derived side is rounded down, but never below one pixel.
+        if (width * reqHeight > height * reqWidth) {
+            return new int[]{reqWidth, (int) Math.max(1, height * reqWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, width * reqHeight / height), reqHeight};
+    }
+
 
     /**
      * 按指定尺寸缩放bitmap,如果scale了,recycle该bitmap
      */
     private static Bitmap createScaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // The output is exactly reqWidth by reqHeight, so the aspect ratio is not kept. When the
-        // platform hands back the same instance because the sizes already match, that bitmap must
-        // not be recycled, hence the identity check.
+        // The output is exactly reqWidth by reqHeight; a caller that keeps the aspect ratio passes
+        // a size already fitted to it. When the platform hands back the same instance because the
+        // sizes already match, that bitmap must not be recycled, hence the identity check.
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
         if (bitmap != newBitmap) {
             bitmap.recycle();
@@ -67,6 +86,17 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 计算bitmap的压缩尺寸后,解析图片,可选择保持宽高比
+     *
+     * @param keepAspectRatio true:保持宽高比,结果不超出目标宽高(小图会被放大);false:拉伸到目标宽高
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+                                                         int reqWidth, int reqHeight,
+                                                         boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置成了true,不占用内存，只获取bitmap宽高
         options.inJustDecodeBounds = true;
@@ -75,13 +105,14 @@
         // decode returns null.
         BitmapFactory.decodeResource(res, resId, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int[] size = calculateTargetSize(options, reqWidth, reqHeight, keepAspectRatio);
+        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
         // 使用获取到的inSampleSize值再次解析图片
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         if (bitmap != null) {
-            bitmap = createScaleBitmap(bitmap, reqWidth, reqHeight);
+            bitmap = createScaleBitmap(bitmap, size[0], size[1]);
         }
         return bitmap;
     }
@@ -91,12 +122,23 @@
      * 按文件路径,以压缩后的尺寸解析图片
      */
     public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFd(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按文件路径,以压缩后的尺寸解析图片,可选择保持宽高比
+     *
+     * @param keepAspectRatio true:保持宽高比,结果不超出目标宽高(小图会被放大);false:拉伸到目标宽高
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight,
+                                                   boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置成了true,不占用内存，只获取bitmap宽高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int[] size = calculateTargetSize(options, reqWidth, reqHeight, keepAspectRatio);
+        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
 
         // 使用获取到的options值再次解析图片
         options.inJustDecodeBounds = false;
@@ -104,7 +146,7 @@
         // return null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            bitmap = createScaleBitmap(bitmap, reqWidth, reqHeight);
+            bitmap = createScaleBitmap(bitmap, size[0], size[1]);
         }
         return bitmap;
     }
